Mistakes in how a CallbackAdapter is wired up show themselves late and say little. A target that does not fit kind 0, 1 or 2 is accepted on construction and only fails once a connection event arrives, far from the faulty caller. On start, a missing or wrong session or snackbar host ends in a bare cast or null failure. Please make a wrong or null target for those three kinds fail on construction with an IllegalArgumentException, and the start problems with an IllegalStateException, each naming what was expected and what was found. Other kinds must still accept any target.

The constructor takes a plain Object and an int and stores both without looking at them. The class comment says which owner belongs to which kind, but nothing holds a caller to it. The compiler cannot help either, because the parameter type is Object. So a swapped number or a wrong object produces an adapter that looks fine and carries its mistake until the connection calls it.

onText shows how that ends. For kind 1 it casts target to UserPropertyPlugin on the spot, so the first sign of trouble is a ClassCastException while a text is being delivered. The stack trace then leads to the connection's dispatch, not to the line that built the adapter. The other two kinds probably fail in the same manner in their own callbacks. The person reading the trace learns two class names but neither the kind nor the place of the mistake.

The constructor is therefore the right place for the target check. Kind and target are both known there, and the stack trace runs straight through the faulty caller. I could instead put a checked cast in each callback, which would improve the wording but would still report late, and only if that particular event ever happens. A check at construction covers all callbacks of a kind at once and lets their casts stay as they are.

The check must not turn into a rejection of unknown kinds. Controller, MessageSendController and CodePresenter build this adapter with kinds 14, 15 and 18, and the class comment states that callbacks ignore kinds they have no case for. Those constructions have to keep working, so any kind outside 0, 1 and 2 returns before anything is compared. The callers of the three known kinds pass themselves, and each is of the type that the check asks for. Passing this from a field initialiser is no obstacle, since the runtime class of an object is settled before its initialisers run.

Take a String "x" with kind 1. Today new CallbackAdapter("x", 1) succeeds, and the cast in onText fails later. With the check, the constructor itself throws an IllegalArgumentException reading "CallbackAdapter kind 1 needs a target of type app.analytics2.UserPropertyPlugin but got java.lang.String". The same String with kind 14 is still accepted. A null target with kind 1 also constructs today; isInstance is false for null, so it now fails at once and the message ends in "but got null".

onStart has two further assumptions that construction cannot verify, because they concern state that may change afterwards. The first is the cast of nav.session to ActivityNavigator. A session of another type gives a ClassCastException. A null session is worse to read: the cast lets null through, and the failure comes at the assignment to navigator.pendingRequest as a NullPointerException that does not mention the session. With the new lines a null session gives an IllegalStateException saying "onStart expected the PollingLifecycle session to be app.navigation.ActivityNavigator but it was null".

The second is the long expression that takes the value of snackbarHost, casts it to SnackbarHostListener and dismisses its snackbar, all on one line. A null value and a value of the wrong type both break there, and neither failure says which activity supplied it. I split the expression so that the host is checked first, and the role in the message includes the activity's class name. That is the detail one would look for, since the branch is open to any BaseActivity. If the host is right but its snackbar is null, the dismiss call still fails as it does now; I leave that alone.

I considered skipping the work quietly when the session or host is wrong. That would trade a visible failure for a pending request that is not dropped or a snackbar that stays up, and it would hide the wiring mistake. These cases already throw today, so I keep them throwing and only improve what they say. I also keep the order in onStart: the delayed dismiss task is removed before the session is looked at, so a failed start still leaves that task cancelled, and a short comment records it.

The two exception types differ on purpose. A bad constructor argument is the caller's fault, hence IllegalArgumentException; an unexpected session or host is a matter of state at the time of the start, hence IllegalStateException. Code that catches ClassCastException or NullPointerException around these calls would notice the difference. I think that unlikely, but it is worth a search before merging. The class comment also needs a sentence on the new check, including the exemption for other kinds.

Tests should pin down that each of kinds 0, 1 and 2 rejects both null and an unrelated object on construction, with the kind and both type names in the message, and that kind 14 accepts any object. For onStart, a null session and one of a foreign type should each give the IllegalStateException, and so should a wrong snackbar host. One ordinary start with a correct session and host should still clear pendingRequest and dismiss the snackbar.

@@ -3,7 +3,8 @@
  * owner. Kind 0 serves a ConnectionStatusController and only handles timeouts, starting its
  * countdown. Kind 1 records connection user properties on idle and on each text. Kind 2 manages a
  * PollingLifecycle's delayed dismiss task and the navigator's snackbar. Each callback ignores the
- * kinds it has no case for.
+ * kinds it has no case for. Constructing kind 0, 1 or 2 with a target that is not its owner, null
+ * included, fails at once; the target of any other kind is not checked.
  */
 package app.checkout.flow;
 
@@ -24,8 +25,35 @@
 	
 	public CallbackAdapter(Object target, int kind) {
 		super();
+		requireOwner(target, kind);
 		this.kind = kind;
 		this.target = target;
+	}
+	
+	/*
+	 * Only the kinds that a callback has a case for have a known owner. Adapters of other kinds are
+	 * constructed too, with targets of their own, so those pass unchecked.
+	 */
+	private static void requireOwner(Object target, int kind) {
+		Class<?> owner;
+		switch (kind) {
+		case 0:
+			owner = ConnectionStatusController.class;
+			break;
+		case 1:
+			owner = UserPropertyPlugin.class;
+			break;
+		case 2:
+			owner = PollingLifecycle.class;
+			break;
+		default:
+			return;
+		}
+		if (!owner.isInstance(target)) {
+			throw new IllegalArgumentException("CallbackAdapter kind " + kind
+					+ " needs a target of type " + owner.getName()
+					+ " but got " + describeType(target));
+		}
 	}
 	
 	@Override
@@ -81,17 +109,38 @@
 			// On start, any delayed dismiss task is cancelled and any snackbar shown by a
 			// BaseActivity is dismissed.
 			nav.handler.removeCallbacks(nav.dismissTask);
-			ActivityNavigator navigator = (ActivityNavigator)nav.session;
+			// A missing or foreign session fails here, with the dismiss task already cancelled.
+			ActivityNavigator navigator = requireCollaborator(nav.session,
+					ActivityNavigator.class, "the PollingLifecycle session");
 			// Any pending request on the navigator is dropped at each start.
 			navigator.pendingRequest = null;
 			Activity activity = navigator.activity;
 			if (activity instanceof BaseActivity) {
-				((SnackbarHostListener) ((BaseActivity)activity).snackbarHost.getValue()).snackbar.dismiss();
+				SnackbarHostListener host = requireCollaborator(
+						((BaseActivity)activity).snackbarHost.getValue(),
+						SnackbarHostListener.class, "the snackbar host of " + describeType(activity));
+				host.snackbar.dismiss();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/*
+	 * Returns value as the given type. Anything else, null included, fails with a message that says
+	 * which collaborator onStart was looking for and what it found instead.
+	 */
+	private static <T> T requireCollaborator(Object value, Class<T> type, String role) {
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("onStart expected " + role + " to be "
+					+ type.getName() + " but it was " + describeType(value));
+		}
+		return type.cast(value);
+	}
+	
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 	@Override
